When a visitor registers and the message carries no tourist bean, any 200 answer counts as success, even one whose offline customer id is 0. The typed email is then stored as the tourist name and the chat connects for a customer the server never assigned. Code that starts a registration should be able to ask that a non-zero id be required in this case too, so that a zero id resets the form as it already does when a tourist bean is present. Registrations that do not ask for this must behave exactly as they do today.

On a 200 code the body is read as a TouristLoginBean, and one condition decides between finishing the registration and resetting the form. That condition is an "or": either message.getTouristBean() is null, or the bean is there and getCustomers_offline_id() is not 0. The first half wins by itself, so a message without a tourist bean never has its id looked at. The comment above the condition says as much: the success path runs for whatever id came back.

That matters because the success path has lasting effects. It writes the email to Hawk under touristName and clears chat_login_time_info, and as the class comment describes, it goes on to save the message, store the id under tourist_id and connect the shared WebSocket client. An id of 0 already means "not registered" when a tourist bean is present, since that combination leads to holder.resetInputs(). The same answer is therefore read in two opposite ways depending only on the message.

Simply dropping the null check would make the rule uniform, but it would change the result for every registration that now succeeds without a tourist bean on an id of 0. The lenient branch looks deliberate, given its comment, and some flow probably depends on it. EmailRegisterCallback creates this callback with four arguments, and I want that call to compile and act as before. So the stricter rule becomes something a caller opts into, through a second constructor with a requireOfflineId flag, while the four-argument constructor delegates with false. The new field is final and public like its neighbours.

I considered having the caller inspect the id itself, but the answer only arrives in onSuccess, and by the time that returns the name is stored and the connection started. The decision has to be taken before the first Hawk.put. With a third input the inline condition would become hard to read, so I move it into a small private method, isAccepted, which returns early for the lenient case and otherwise applies the id check exactly as it stands now.

Take a message with no tourist bean and an answer with code 200 and id 0. Today the null check is true, the email is stored as touristName and the connection is opened. With the flag false, isAccepted returns true at its first test and the same happens. With the flag true, that test fails, the id comparison yields false, and holder.resetInputs() runs with nothing stored. If the id is 42 instead, both settings accept it and the registration completes as it does now.

When the message does have a tourist bean, the flag makes no difference: the early return needs the bean to be null, so the id comparison decides in both settings, and 0 resets the inputs while 42 succeeds. Answers with a code other than 200 never reach the decision, so they are unaffected too. One detail is worth knowing: if the body has no data object, getData() is dereferenced inside the check, so in the strict setting that answer throws before touristName is written. I leave that alone, because the existing check already behaves that way whenever a tourist bean is present.

Two comments need attention. The class comment describes the zero-id reset only for the case with a tourist bean, so it gains a sentence on the stricter setting. The remark that the id check is skipped without a tourist bean is no longer true in general, so its content moves to the method that makes the decision, worded to cover both settings.

A test should pin down the combinations of flag, tourist bean and id. The essential ones are no tourist bean with id 0, which must succeed through the four-argument constructor and reset the inputs with the flag on, and no tourist bean with id 42, which must succeed either way. For the refused case it should also confirm that touristName keeps its earlier value, since avoiding that write is much of the point. Whether any existing flow should switch the flag on still has to be checked against what the server returns for first-time visitors.

@@ -4,7 +4,9 @@
  * customer id is non-zero, it stores the email field as touristName in Hawk, clears the saved
  * login-time info and marks the tourist as registered. It then saves the message, shows the
  * top-bar right view, stores the AES-encrypted id under tourist_id and connects the shared
- * WebSocket client. A zero id with a tourist bean present resets the holder's inputs.
+ * WebSocket client. A zero id with a tourist bean present resets the holder's inputs. With
+ * requireOfflineId set, the id must be non-zero even when the message has no tourist bean, and a
+ * zero id resets the inputs in that case as well.
  */
 package app.chat.listeners2;
 
@@ -34,12 +36,32 @@
     public final TechnicalLiveChatListActivity activity;
     public final ChatMessage message;
     public final LiveChatRecycleMessageAdapter.TouristViewHolder holder;
+    // When true, an offline customer id of 0 is refused even if the message has no tourist bean.
+    public final boolean requireOfflineId;
 
+    /**
+     * Creates a callback that accepts any returned id when the message has no tourist bean.
+     */
     public TouristRegisterCallback3(TechnicalLiveChatListActivity activity, ChatMessage message, LiveChatRecycleMessageAdapter.TouristViewHolder holder, String email) {
+        this(activity, message, holder, email, false);
+    }
+
+    /**
+     * Creates a callback and chooses how strictly the returned offline customer id is checked.
+     *
+     * @param activity         the chat screen the registration belongs to
+     * @param message          the message that holds the registration form
+     * @param holder           the view holder whose inputs are reset when the answer is refused
+     * @param email            the text stored as touristName on success
+     * @param requireOfflineId true to require a non-zero id whether or not the message has a
+     *                         tourist bean, false to require it only when there is one
+     */
+    public TouristRegisterCallback3(TechnicalLiveChatListActivity activity, ChatMessage message, LiveChatRecycleMessageAdapter.TouristViewHolder holder, String email, boolean requireOfflineId) {
         this.activity = activity;
         this.message = message;
         this.holder = holder;
         this.email = email;
+        this.requireOfflineId = requireOfflineId;
     }
 
 
@@ -57,9 +79,8 @@
         if (chatBean.getCode() == 200){
             Gson gson2 = new Gson();
             TouristLoginBean touristLoginBean = gson2.fromJson(responseBody, TouristLoginBean.class);
-            // When the message has no tourist bean, the id check is skipped and the success path
-            // runs for whatever id came back.
-            if (message.getTouristBean() == null || (touristLoginBean != null && touristLoginBean.getData().getCustomers_offline_id() != 0)) {
+            // Decided before anything is stored, so a refused answer leaves the saved data alone.
+            if (isAccepted(touristLoginBean)) {
                 Hawk.put("touristName", email);
                 Hawk.put("chat_login_time_info", null);
                 if (message.getTouristBean() != null){
@@ -83,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a 200 answer counts as a completed registration. Without a tourist bean any id
+     * is accepted, unless requireOfflineId is set; in all other cases the id must be non-zero.
+     */
+    private boolean isAccepted(TouristLoginBean touristLoginBean) {
+        if (!requireOfflineId && message.getTouristBean() == null) {
+            return true;
+        }
+        return touristLoginBean != null && touristLoginBean.getData().getCustomers_offline_id() != 0;
+    }
 }
